When the screen layout load fails because the widget list or the user is unavailable, the store is told that the widget load job has finished only if the error service treats the failure as unhandled. If the same failure is recognised as a missing user session or a timed-out request, a label is published but the job is never marked finished, so home state can keep treating a dead load as still running. A failure that ends the load should mark the job finished however it is classified. Failures of a single widget or the rating filter must still leave the job unfinished, and the published labels should stay the same.

On a Failure, emit hands value.error to errorService.handleError together with three callbacks, and the error service picks the one that runs. onMissingUserSession publishes UserSessionExpired, onRequestTimedOut publishes RequestTimedOut, and onUnexpectedError publishes UnexpectedError with the error's code. Only the last of these can also dispatch WidgetLoadJobFinished, and it does so for WidgetListUnavailable and UserUnavailable.

The cause of the gap is that two separate questions are answered in one place. Which label the user should see depends on how the error service classifies the failure. Whether the load is over depends on which step failed, which is what the LoadScreenLayoutFlow.Error subtype says. Today the second question is asked only inside onUnexpectedError, so a classification as session expiry or timeout skips it. The two callbacks for those cases do not even receive the error, so they could not ask it if they wanted to.

Take a WidgetListUnavailable that the error service classifies as a timeout. Under the present code the executor gets the label RequestTimedOut and nothing else. Under the new code it gets RequestTimedOut and then the result WidgetLoadJobFinished. If the same WidgetListUnavailable goes down the unhandled path, it gives UnexpectedError with its code followed by WidgetLoadJobFinished, both before and after. The present difference between those two outcomes has no justification in the error itself, because the widget list is equally absent in both.

The simplest fix would be to dispatch WidgetLoadJobFinished unconditionally in onMissingUserSession and onRequestTimedOut. I reject that because WidgetUnavailable and RatingFilterUnavailable go through the same error service and can presumably be classified as timeouts as well. On the unhandled path these two errors deliberately leave the job unfinished, probably because other widgets may still arrive. With an unconditional dispatch, a WidgetUnavailable classified as a timeout would report the job finished too early. With the check on the subtype, it still produces RequestTimedOut alone, exactly as it does now.

Another option is to dispatch once in emit, right after handleError returns. That is shorter, but it relies on handleError having run its callback by the time it returns, which I would have to check in the error service. Dispatching from within each callback needs no such assumption, and it guarantees that the label is published before the result is dispatched. That is the order onUnexpectedError already uses, so I keep it on all three paths.

So I pass value.error to the two callbacks that lack it, and I put the decision in one private function, finishJobIfLoadEnded, which every handler calls after publishing. It dispatches WidgetLoadJobFinished only for WidgetListUnavailable and UserUnavailable, the same two subtypes that finish the job today. The when in onUnexpectedError then only publishes labels. I keep its four branches instead of collapsing them, because each one reads code through a smart cast to its own subtype, and I have not confirmed that the parent type declares code.

I write the check as two is tests joined by ||, so a subtype added later would leave the job unfinished until somebody decides otherwise. That is the cautious default, since finishing early could hide widgets that are still loading. The callbacks are alternatives, so one failure dispatches the result at most once. I assume the reducer behind WidgetLoadJobFinished simply clears some running state, which still has to be checked for the session-expired case, where the screen probably navigates away as well.

Several comments become false with this change and need rewording. The header says only that the callbacks publish labels, the comment above handleError says that only the unhandled path can finish the job, and the KDoc on onMissingUserSession states that session expiry and timeout never do. The comment in onUnexpectedError also describes a finishing rule that now lives in the new function, so the rule should be explained there.

Tests should cross the error subtype with the chosen callback, using a fake error service that invokes one callback on request. For WidgetListUnavailable and UserUnavailable, each of the three callbacks should give its own label followed by exactly one WidgetLoadJobFinished. For WidgetUnavailable and RatingFilterUnavailable, each callback should give its label and no result. The case most worth pinning down is WidgetUnavailable with the timeout callback, because it is one that an unconditional dispatch would break.

@@ -2,7 +2,8 @@
  * Feeds every outcome of the screen layout flow into the store owned by the job's executor. A
  * success is dispatched as ScreenLoaded, with WidgetLoadJobFinished following once the load
  * reports completion. A failure is routed through the factory's error service, and its callbacks
- * publish labels.
+ * publish labels. A failure that ends the load is followed by WidgetLoadJobFinished as well,
+ * whichever callback runs.
  */
 package es.dratetor.tiivii.home.store
 
@@ -33,12 +34,13 @@
                 }
             }
             is Failure -> {
-                // The error service chooses which callback runs. Only the unhandled path can also
-                // dispatch WidgetLoadJobFinished.
+                // The error service chooses which callback runs, and so which label is published.
+                // Every callback gets the error, because the error alone decides whether the job
+                // is finished.
                 job.executor.homeStoreFactory.errorService.handleError(
                     error = value.error,
-                    onMissingUserSession = { onMissingUserSession() },
-                    onRequestTimedOut = { onRequestTimedOut() },
+                    onMissingUserSession = { onMissingUserSession(value.error) },
+                    onRequestTimedOut = { onRequestTimedOut(value.error) },
                     onUnhandledError = { onUnexpectedError(value.error) }
                 )
             }
@@ -46,32 +48,43 @@
     }
 
     /**
-     * Session expiry and timeout publish a label but do not dispatch WidgetLoadJobFinished.
+     * Session expiry and timeout publish their own label instead of UnexpectedError. They still
+     * finish the job when [error] ends the load.
      */
-    private fun onMissingUserSession() {
+    private fun onMissingUserSession(error: LoadScreenLayoutFlow.Error) {
         job.executor.publish(label = HomeStore.Label.UserSessionExpired)
+        finishJobIfLoadEnded(error)
     }
 
-    private fun onRequestTimedOut() {
+    private fun onRequestTimedOut(error: LoadScreenLayoutFlow.Error) {
         job.executor.publish(label = HomeStore.Label.RequestTimedOut)
+        finishJobIfLoadEnded(error)
     }
 
     private fun onUnexpectedError(error: LoadScreenLayoutFlow.Error) {
-        // All four errors publish UnexpectedError with their code. The job is marked finished only
-        // for WidgetListUnavailable and UserUnavailable.
+        // All four errors publish UnexpectedError with their code.
         when (error) {
-            is LoadScreenLayoutFlow.Error.WidgetListUnavailable -> {
+            is LoadScreenLayoutFlow.Error.WidgetListUnavailable ->
                 job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
-                job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
-            }
-            is LoadScreenLayoutFlow.Error.UserUnavailable -> {
+            is LoadScreenLayoutFlow.Error.UserUnavailable ->
                 job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
-                job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
-            }
             is LoadScreenLayoutFlow.Error.WidgetUnavailable ->
                 job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
             is LoadScreenLayoutFlow.Error.RatingFilterUnavailable ->
                 job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
         }
+        finishJobIfLoadEnded(error)
+    }
+
+    /**
+     * Dispatches WidgetLoadJobFinished when [error] ends the whole load, which is the case without
+     * a widget list or a user. The other errors leave the job unfinished.
+     */
+    private fun finishJobIfLoadEnded(error: LoadScreenLayoutFlow.Error) {
+        val loadEnded = error is LoadScreenLayoutFlow.Error.WidgetListUnavailable ||
+            error is LoadScreenLayoutFlow.Error.UserUnavailable
+        if (loadEnded) {
+            job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
+        }
     }
 }
